A successful profile update is written into the signed-in session one value at a time, and only the language change is done under the session lock. Code that locks the session to read the profile can therefore see a half-applied update, such as a new last name with the old username. Two overlapping username changes can also leave a stale entry in the cached accounts. The whole update should reach the session as one unit: the same session object, with the lock held throughout. The result callback should still be told afterwards, outside the lock.

Today OnSuccess works through the five slots in turn: first name, last name, language, username, password. Every block reads this.service.sessionState again. Only the language block takes a lock: it synchronizes on the session so that the prefs entry and setLanguage change together. The names, the username swap and the password are written with no lock at all. The callback then gets an empty Object.

That partial locking is the weakness. The language comment says code that locks the session sees both language changes together. That promise covers one field only. A reader that locks the session to build a consistent view of the profile can run between setLastName and the language block, or between removeCachedAccount and setUsername. It then sees a profile that never existed on the server.

The username block is the worst case. Take a session whose username is "alice". Two update callbacks complete close together, one setting "bob" and one setting "carol". Under the present lines both can call getUsername before either calls setUsername. Both then remove "alice", one adds "bob" and the other adds "carol". The session ends as "carol" with "bob" still cached, which is exactly the stale entry the existing comment warns about. If the same read-remove-add-set sequence runs under the session lock, the second callback reads "bob" and removes it, so only "carol" remains.

Re-reading sessionState in each block is a smaller problem of the same kind. The username block even mixes a captured settings variable with fresh reads of this.service.sessionState. If SigninService replaces its session while a callback runs, probably on sign-out or a new sign-in, the early fields land in one session and the later ones in another. I read the session once at the top of OnSuccess and use that one object for everything.

I take one synchronized block on the session around the whole application. I do not lock each setter separately, and I do not add a separate lock object. The existing language code already uses the session as the monitor, so anything that relies on it keeps working, and the session is the object readers naturally have in hand. Java monitors are reentrant, so if the session setters probably synchronize on themselves, that still works inside the block.

Inside the lock the order stays as it is: names, language, username, password. The null checks also stay, so a null slot still leaves that value untouched. That matters for the two callers in SigninService. One uses the six-argument constructor, which takes no language and sets phone to null. The other passes a null first name to the seven-argument one. Neither constructor changes, so both calls compile and behave as before, apart from the grouping.

The callback stays outside the lock, and I want to be deliberate about that. If onSuccess ran with the session monitor held, UI code could lock the session on another thread and deadlock. It could also just block while holding up every other session reader. The callback still runs only after all values are written, so it still sees the finished profile.

To keep OnSuccess short and the lock scope obvious, I move each group into a small private helper taking the session: applyNames, applyLanguage, applyUsername, applyPassword. Each helper carries the comment that belongs to its group. The language helper keeps the prefs key "a_lmm" exactly as written. The username helper keeps the existing explanation of why the old username is read and removed before setUsername, and adds that the held lock stops another update from slipping in between. The comment in OnSuccess about the empty Object stays and now also says why the callback runs outside the lock. The class header comment gains a sentence about the single lock, so it no longer implies piecewise writes.

For an example with the updateIdentity path, take lastName "Ng", language "de", username "u2", password "p", and first name null. Under the present lines, a reader that locks the session right after setLastName sees last name "Ng" with the old language and old username. It may also catch the moment after removeCachedAccount but before addCachedAccount, when neither the old nor the new name is cached. Under the new lines that reader waits until all four values are written and then sees "Ng", "de", "u2" and the new password together. The first name is unchanged in both versions.

Edge cases are mild. When every slot is null, the lock is taken and released with nothing done, which costs little and needs no special path. OnFail touches no session state and stays as it is. If the username stays the same, the remove-then-add of the same name happens as before, now without a window where it is missing from the cache. Nothing written to prefs changes key or format.

A test should hold the session monitor on one thread while OnSuccess runs on another. It should check that no setter has taken effect until the lock is released, and that the callback fires only after release. A second test should run two username updates back to back from "alice", to "bob" then "carol", and assert that the cached accounts contain "carol" but not "bob" or "alice". A third should confirm that null slots still leave the stored values unchanged.

@@ -3,7 +3,9 @@
  * the AccountSession held by SigninService and then tells the optional callback; on failure it
  * reports a ServiceError of category 3. The five string fields are used as slots, as the second
  * constructor assigns them: name holds a first name, email a last name, phone a language, address
- * a new username and avatarUrl a password.
+ * a new username and avatarUrl a password. All values are written to one session, read once,
+ * inside a single lock on it, so code that also locks the session never sees a partly applied
+ * update; the callback is told afterwards, outside the lock.
  */
 package app.service;
 
@@ -55,36 +57,59 @@
 
     @Override
     public final void OnSuccess() {
-        if (this.name != null) {
-            this.service.sessionState.setFirstName(this.name);
-        }
-        if (this.email != null) {
-            this.service.sessionState.setLastName(this.email);
-        }
-        if (this.phone != null) {
-            AccountSession session = this.service.sessionState;
-            // The language is written to prefs and to the session inside one lock on the session,
-            // so code that also locks the session sees both changes together.
-            synchronized (session) {
-                session.prefs.putString("a_lmm", this.phone);
-                session.setLanguage(this.phone);
-            }
-        }
-        if (this.address != null) {
-            AccountSession settings = this.service.sessionState;
-            // The old username must be read and removed from the cached accounts before
-            // setUsername replaces it; otherwise the old entry would stay cached.
-            settings.removeCachedAccount(settings.getUsername());
-            this.service.sessionState.addCachedAccount(this.address);
-            this.service.sessionState.setUsername(this.address);
-        }
-        if (this.avatarUrl != null) {
-            this.service.sessionState.setPassword(this.avatarUrl);
+        // Read once, so every value lands in the same session even if SigninService replaces it.
+        AccountSession session = this.service.sessionState;
+        // One lock on the session covers the whole update, so code that also locks the session
+        // sees either none or all of the new values.
+        synchronized (session) {
+            applyNames(session);
+            applyLanguage(session);
+            applyUsername(session);
+            applyPassword(session);
         }
         ResultCallback callback = this.callback;
         if (callback != null) {
-            // Success carries no data, so an empty Object is passed.
+            // Success carries no data, so an empty Object is passed. It is told outside the lock
+            // so that it may lock the session itself without holding up other readers.
             callback.onSuccess(new Object());
+        }
+    }
+
+    /** First and last name; a null one stays as it is. Called with the session locked. */
+    private void applyNames(AccountSession session) {
+        if (this.name != null) {
+            session.setFirstName(this.name);
+        }
+        if (this.email != null) {
+            session.setLastName(this.email);
+        }
+    }
+
+    /** The language goes to prefs and to the session, under the lock the caller holds. */
+    private void applyLanguage(AccountSession session) {
+        if (this.phone != null) {
+            session.prefs.putString("a_lmm", this.phone);
+            session.setLanguage(this.phone);
+        }
+    }
+
+    /**
+     * The old username must be read and removed from the cached accounts before setUsername
+     * replaces it; otherwise the old entry would stay cached. The lock the caller holds keeps
+     * another update from changing the username between the read and the write.
+     */
+    private void applyUsername(AccountSession session) {
+        if (this.address != null) {
+            session.removeCachedAccount(session.getUsername());
+            session.addCachedAccount(this.address);
+            session.setUsername(this.address);
+        }
+    }
+
+    /** The password; null leaves it as it is. Called with the session locked. */
+    private void applyPassword(AccountSession session) {
+        if (this.avatarUrl != null) {
+            session.setPassword(this.avatarUrl);
         }
     }
 
